onResume copies every brand of BatteryOptimizationUtil.restrictedBrandsExtended into a temporary lowercase list just to answer one yes/no question, then tests it negated. Make the decision about showing the process item short and readable, with the item's visibility unchanged on every brand.

On each resume, the present code creates an ArrayList, loops over restrictedBrandsExtended, lowercases each entry with Locale.ROOT and stores it. It then asks whether that list lacks the lowercased Build.BRAND, choosing View.GONE if so and View.VISIBLE otherwise. The list serves no other purpose. The single fact that matters, whether this device's brand is listed, is spread over a loop, three temporary names and a negated condition, and it sits in the middle of a lifecycle callback that also refreshes the status text.

I want that fact to have a name of its own, so I move the comparison into a private function that returns a Boolean and let onResume choose the visibility from it, with the positive case first. The function lowercases Build.BRAND once and uses the standard library's any on the brands. Since the present loop already iterates over restrictedBrandsExtended, any fits whether it is an array or a collection. I considered equals with ignoreCase, which would be shorter still, but it compares character by character and is not strictly the same as comparing two strings lowercased with Locale.ROOT. Keeping lowercase on both sides means the matching rule does not change.

Take an entry "ABC" and a device brand "abc". Today the temporary list holds "abc", contains returns true, the negation makes it false, and the item is VISIBLE. With the new function, "ABC" lowercases to "abc", any returns true, and the item is again VISIBLE. For a device brand "xyz" and the same single entry, contains returns false today and any returns false afterwards, so both give GONE. An empty brand list also gives GONE in both versions.

The comment about case belongs with the comparison, so it moves along with it. BgProcessDialog and MineFragment only start this activity through an Intent, so nothing changes for them. A test should pin down three cases: a brand that differs from its entry only in case, an unlisted brand, and an entry that matches exactly.

@@ -125,19 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        val restrictedBrands = BatteryOptimizationUtil.restrictedBrandsExtended
-        val brands = ArrayList<String>()
-        // Both sides are lowercased with Locale.ROOT, so case does not matter: a list entry "ABC"
-        // matches the brand "abc".
-        for (brand in restrictedBrands) {
-            val s = brand.lowercase(Locale.ROOT)
-            brands.add(s)
-        }
         // The process item is only shown on the listed brands
-        mBinding.processItem.visibility = if (!brands.contains(Build.BRAND.lowercase(Locale.ROOT))) {
+        mBinding.processItem.visibility = if (isProcessItemBrand()) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         // Recomputed on every resume, so the text reflects a change made in system settings or
         // through the request.
@@ -151,4 +143,13 @@
             )
         )
     }
+
+    // Both sides are lowercased with Locale.ROOT, so case does not matter: a list entry "ABC"
+    // matches the brand "abc".
+    private fun isProcessItemBrand(): Boolean {
+        val currentBrand = Build.BRAND.lowercase(Locale.ROOT)
+        return BatteryOptimizationUtil.restrictedBrandsExtended.any {
+            it.lowercase(Locale.ROOT) == currentBrand
+        }
+    }
 }
